When the load-more list misbehaves, such as a blank status row, a footer where an item should be, or an empty item row, there is nothing in the log to show why. State changes are silent, a holder bound through the instanceof fallback leaves no trace, and states no switch handles drop quietly into a default. A null item view from a subclass also goes unreported. I want the log to show each state change, any bind where the holder's type differs from the position's current type, and any bind in a state the status or footer row does not handle. Callers must see no other change.

The adapter's layout hangs entirely on the `state` field, and `setState` only assigns it. It sends no notification, so callers have to refresh the list themselves. The only diagnostics in the class today are the `onCreateViewHolder: viewType:` line in `createHolder` and the `bind Footer view:` line in `bindHolder`. When the list shows the wrong thing, the log has no record of what the state was, when it changed, or which path a bind took. That is the gap I want to close, and I want to do it without touching any result.

The first point is `setState`. I want a line whenever the value actually changes, giving the old and new state by name, the data count and whether there is a header. Writing it only on a change keeps the log quiet for repeated calls. A screen that calls `setState(STATE_LOADING)` twice should leave one line, not two. Raw numbers like 6 or 8 are hard to read, so I add a private static helper that maps each `STATE_*` constant to its name and prints anything else as `UNKNOWN(n)`. A second helper does the same for view types, mapping 257, 258 and 259 to FOOTER, HEADER and LOADING and printing anything else as `ITEM(n)`. Both are private so no subclass can clash with them. For the data count I read `items` with a null guard instead of calling `getDataCount`, because `setItems(null)` would make that call throw, and a log line must never crash the adapter.

The second point is the most useful one. `bindHolder` picks its branch by checking both `getItemViewType(position)` and `instanceof`. Its own comment explains that the instanceof tests catch a holder whose type no longer matches the position after a state change. Nothing records when that happens, yet it is the clearest sign that someone called `setState` without notifying. Each `BaseHolder` already keeps the `viewType` it was created for, so at the top of `bindHolder` I compare that with `getItemViewType(position)` and log the pair along with the position, the state and `getItemCount()`. Subclasses that return their own item types still compare correctly, because RecyclerView creates a holder with the type `getItemViewType` gave for that position. The branch conditions stay exactly as they are. I considered reusing the computed type in those conditions, but I leave them alone so the change is diagnostic only.

Here is an example. There are 10 items, no header, and the state is STATE_LOADING. `getItemCount` returns 11 and the footer is at position 10. Now a caller does `setState(STATE_NO_DATA)` without notifying, and RecyclerView rebinds its footer holder at position 10. At present `getItemViewType(10)` sees that position 10 is not 0 and that `getItemCount() - 1` is now 0, so it returns the superclass type, which is 0. The instanceof fallback then sends the holder to `bindFooterHolder`. STATE_NO_DATA reaches the `default` branch there, which hides the row, and the log shows nothing but "bind Footer view:10 257". With the new lines the log first reads "setState: LOADING -> NO_DATA, dataCount:10, header:false". Then it reads that the holder type FOOTER differs from the position type ITEM(0) at position 10, with state NO_DATA and itemCount 1, and finally that the footer was bound in the unhandled state NO_DATA. The screen looks exactly as before, but the cause can now be read from the log.

The third point is the `default` branch of `bindFooterHolder`. Its comment says STATE_DEFAULT and STATE_NONE normally produce no footer row, and that this branch hides the content for any other unhandled state. I keep the `GONE` call and log the state and position just before it.

The fourth point is `bindLoadingHolder`. Its switch handles only ERROR, NO_DATA and NO_NETWORK, and the comment says other states leave the layout as it is. A status holder bound in another state can therefore show whatever `EmptyLayout` type it had before. I add a `default` case that logs the state and position and leaves the layout untouched, so the comment stays true.

The fifth point is in the same method. The layout click listener is resolved from a weak reference at bind time. If the referent has been collected, the status row is bound with no click handler refresh at all, and a "tap to retry" that does nothing would be hard to trace. An `else` on the `listener != null` check logs that case.

The sixth point is in `createHolder`. When `createItemView` returns null, the code skips the click wiring and passes null to `createItemHolder`, as its comment says. That is almost always a subclass bug that shows up later as a crash inside the subclass holder. I log the view type and the current state at that point.

I use `Logger.d` throughout, since the class already calls it that way. I do not reach for other log levels whose existence I would have to assume. I keep the existing "bind Footer view" and "onCreateViewHolder" lines unchanged. Row counts, view types, binding branches, notifications and every public signature stay as they are, so `SavedFragment`'s `setState` calls, `ListDividerDecoration`'s `getItemType` checks and the subclasses' `bindItem` overrides behave exactly as today. The `BaseHolder.viewType` comment, which says the field is recorded but not used to choose the binding path, remains accurate.

A test should check four things. Calling `setState` with the current value leaves no transition line, and a different value leaves exactly one. Binding a `FooterHolder` at a position whose computed type is 0 still goes through `bindFooterHolder` and now produces the mismatch line. Binding a `LoadingHolder` in STATE_LOADING leaves its `EmptyLayout` type unchanged. Finally, `stateName` for a value outside 0 to 8 yields `UNKNOWN(n)` rather than throwing.

@@ -117,7 +117,43 @@
      * notifyDataSetChanged afterward.
      */
     public void setState(int state) {
+        if(this.state != state) {
+            Logger.d("setState: " + stateName(this.state) + " -> " + stateName(state)
+                    + ", dataCount:" + (items == null ? 0 : items.size()) + ", header:" + hasHeader());
+        }
         this.state = state;
+    }
+
+    /**
+     * Readable name of a row state for log messages. Values outside the known states are reported
+     * with their number.
+     */
+    private static String stateName(int state) {
+        switch(state) {
+            case STATE_HIDDEN: return "HIDDEN";
+            case STATE_LOADING: return "LOADING";
+            case STATE_NO_MORE: return "NO_MORE";
+            case STATE_NONE: return "NONE";
+            case STATE_DEFAULT: return "DEFAULT";
+            case STATE_LOAD_FAILED: return "LOAD_FAILED";
+            case STATE_ERROR: return "ERROR";
+            case STATE_NO_DATA: return "NO_DATA";
+            case STATE_NO_NETWORK: return "NO_NETWORK";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a view type for log messages. Subclass item types are reported with their
+     * number.
+     */
+    private static String viewTypeName(int viewType) {
+        switch(viewType) {
+            case TYPE_FOOTER: return "FOOTER";
+            case TYPE_HEADER: return "HEADER";
+            case TYPE_LOADING: return "LOADING";
+            default: return "ITEM(" + viewType + ")";
+        }
     }
 
     public int getState() {
@@ -396,6 +432,10 @@
                     });
                 }
             }
+            if(itemView == null) {
+                Logger.d("createHolder: createItemView returned null for viewType:" + viewType
+                        + ", state:" + stateName(getState()) + ", the item holder gets a null view");
+            }
             // Receives a null view if createItemView returned null.
             holder = createItemHolder(itemView, viewType);
         }
@@ -416,6 +456,13 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
+        int positionType = getItemViewType(position);
+        if(holder.viewType != positionType) {
+            // Usually a sign that the state or items changed without a notify.
+            Logger.d("bindHolder: holder type " + viewTypeName(holder.viewType) + " differs from position type "
+                    + viewTypeName(positionType) + " at position:" + position + ", state:" + stateName(getState())
+                    + ", itemCount:" + getItemCount());
+        }
 
         // The order of the checks matters. The instanceof tests catch a holder whose type no
         // longer matches the position after a state change, so it is still bound by its own holder
@@ -474,6 +521,10 @@
                 break;
             case STATE_NO_NETWORK:
                 loadingHolder.errorLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+                break;
+            default:
+                Logger.d("bindLoadingHolder: status row bound in state " + stateName(getState())
+                        + " at position:" + position + ", layout left unchanged");
                 break;
         }
 
@@ -489,6 +540,8 @@
                         listener.onLayoutClick(view);
                     }
                 });
+            } else {
+                Logger.d("bindLoadingHolder: layout click listener was collected, status row click is not rebound");
             }
         }
     }
@@ -550,6 +603,8 @@
             default:
                 // STATE_DEFAULT and STATE_NONE normally produce no footer row. This branch hides
                 // the content if a footer holder is bound in any other unhandled state.
+                Logger.d("bindFooterHolder: footer bound in unhandled state " + stateName(getState())
+                        + " at position:" + position + ", content hidden");
                 footerHolder.loadMoreView.setVisibility(View.GONE);
                 break;
         }
